The config loader always reads from the very first byte of the chosen file. That works only when the file holds nothing but the config bytes. Users who keep a full chip dump, with the config block somewhere inside it, first have to cut that block out into its own file.

The loader should accept an optional starting position in the file and read the config bytes from there. Without a position, it should behave exactly as it does now. The filler and masking rules should apply to whatever the file can supply from that point onwards. A position negative should be refused.

At present `compute` opens the file and sizes a buffer to the current chip's `CONFIG_BYTES` unit count. It checks `fSize == 0` to bail out on an empty file. It prefills the buffer when `fSize < size2` and the mode is non-zero, then does a single `channel.read(buffer)` from the channel's initial position, which is zero. The config block is therefore always taken from the start of the file. Anything after the first `size2` bytes is ignored, as the existing comment says.

That is a real gap when the file is a full image rather than a bare config dump. The parent `HexLoadTask` family already deals in ranges: the factory passes `fileRange` and `bufferRange` to `FileHexLoadTask`. `ConfigLoadTask`, built for bank 4, is constructed with only the activity, so it has no way to say where in the file its bytes live. Adding a byte offset is the smallest thing that closes this gap.

I keep the offset as a field on this class, defaulting to 0, with a package-private setter and a getter. The factory line that builds `new ConfigLoadTask(activityRef.get())` keeps compiling and keeps getting exactly today's behaviour, because nothing sets the offset there. Adding a constructor parameter instead would either break that line or require a second constructor. A setter fits better with the way the task already takes configuration before `compute` runs.

The setter throws `IllegalArgumentException` for a negative value. `FileChannel.position` would itself reject a negative position, but only later on the background thread. It is better to fail at the call that supplied the bad value. Non-negative values past the end of the file are legal, because the file may simply be shorter than the caller expected, and that case is handled in `compute`.

Inside `compute`, the key quantity becomes the number of bytes the file can supply from the offset onwards: `available = fSize - fileOffset`. It replaces `fSize` in the two places that reason about how much data there is. The empty-file check becomes `available <= 0`. With offset 0 that is the same as `fSize == 0`, since a channel size is never negative. With a non-zero offset it also covers an offset at or past the end. In that case it returns 0 without progress and leaves the chip data untouched, just as an empty file does today. I update the comment above that check so it no longer claims only an empty file takes that path.

The prefill condition becomes `available < size2`. This matters. If a 100-byte file is read from offset 90 into a 14-byte config buffer, only 10 bytes will arrive. The last 4 buffer bytes must get the mode's filler and, on CNF84 or CNF83, the mask on odd positions, exactly as a 10-byte file would today. Keeping `fSize < size2` there would skip the prefill in that case, since 100 is not less than 14. Those 4 bytes would stay at 0 regardless of mode, which would quietly differ from the short-file behaviour. I reword the comment to speak of the bytes from the offset onwards.

Before the read, I call `channel.position(fileOffset)`. By then `available` is positive, so the offset is strictly inside the file and the read returns at least one byte. The read still fills at most the buffer's capacity, so bytes beyond `fileOffset + size2` are ignored. Bytes before the offset are ignored too. I rewrite that comment to say both. `position` can throw `IOException`, which the existing catch already turns into -1, so no new error path is needed.

The masking pass, the sum, the copy handed to `setData`, and the progress steps 1 to 4 are untouched. They operate on the buffer, not on the file, so the offset has no bearing on them. The class comment at the top describes reading "a file into a buffer". I extend it to mention the optional starting offset and to say that the default of 0 reads from the first byte.

Here is an example with offset 0, the default. A 14-byte file on a chip with 14 config bytes gives `available = 14`. No prefill happens, and the read starts at position 0 and fills the buffer. The result is byte for byte what the current code produces. A zero-length file gives `available = 0` and returns 0, as before.

Now a CNF84 example with offset 32 on a 40-byte file and, say, 14 config bytes in mode 1. Today the loader reads bytes 0 to 13 of the file. With the new lines, `available` is 8, which is below 14, so the buffer is prefilled with 0xff and odd positions get 0x0f. Then file bytes 32 to 39 land in buffer positions 0 to 7, and the masking pass runs as usual. Positions 8 to 13 keep the filler pattern 0xff, 0x0f, 0xff, 0x0f, 0xff, 0x0f. Each pair contributes 270 to the sum, as the existing comment notes.

A test should pin down several things. Offset 0 must give identical results to today for a full, short and empty file in each mode. A positive offset must read the right slice. An offset equal to or beyond the file size must return 0 and leave the chip data alone. A short tail after a positive offset must get the filler and mask. A negative offset must be refused by the setter. It is also worth checking that a file longer than `offset + size` still ignores the trailing bytes.

I deliberately do not turn the single read into a loop, and I do not fold the duplicated mask switch into a helper. Both are separate concerns, and neither is needed for the offset to work correctly.

@@ -1,6 +1,7 @@
 /*
- * Reads a file into a buffer sized to the current chip's config byte count, hands a copy to the
- * chip as its data, and returns the sum of the unsigned bytes, or -1 on an I/O failure. compute
+ * Reads a file, starting at an optional byte offset that defaults to 0 (the first byte), into a
+ * buffer sized to the current chip's config byte count, hands a copy to the chip as its data,
+ * and returns the sum of the unsigned bytes, or -1 on an I/O failure. compute
  * runs on the background thread started by HexLoadTask and reports four progress steps, which
  * setScale(4) turns into 25, 50, 75 and 100 percent.
  */
@@ -19,8 +20,27 @@
 public class ConfigLoadTask extends HexLoadTask {
     private static final String TAG = "kn";
 
+    // Position in the file of the first config byte. Bytes before it are skipped, so a config
+    // block can be taken out of a larger image.
+    private long fileOffset = 0;
+
     ConfigLoadTask(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the position in the file at which the config bytes start. An offset at or past the
+     * end of the file makes compute return 0 as for an empty file.
+     */
+    void setFileOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative file offset: " + offset);
+        }
+        fileOffset = offset;
+    }
+
+    long getFileOffset() {
+        return fileOffset;
     }
 
     @Override
@@ -37,18 +57,19 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             FileChannel channel = raf.getChannel();
             long fSize = channel.size();
-            // An empty file also returns 0, with no progress reported and the chip data left
-            // untouched.
-            if (fSize == 0) {
+            // Only the bytes from the offset onwards count. An empty file, or an offset at or past
+            // the end, also returns 0, with no progress reported and the chip data left untouched.
+            long available = fSize - fileOffset;
+            if (available <= 0) {
                 raf.close();
                 return 0l;
             }
             long size2 = buffer.capacity();
-            // Prefilling matters only when the file cannot cover the whole buffer, since bytes
-            // past the file's end keep the filler. Mode 2 fills with 0 and any other non-zero mode
-            // fills with 0xff. On CNF84 or CNF83, each odd byte then gets the mask even when the
-            // filler is 0.
-            if (fSize < size2 && getMode() != 0) {
+            // Prefilling matters only when the bytes from the offset onwards cannot cover the
+            // whole buffer, since bytes past the file's end keep the filler. Mode 2 fills with 0
+            // and any other non-zero mode fills with 0xff. On CNF84 or CNF83, each odd byte then
+            // gets the mask even when the filler is 0.
+            if (available < size2 && getMode() != 0) {
                 byte filler = (byte) (getMode() == 2 ? 0 : 0xff);
                 Arrays.fill(buffer.array(), filler);
                 int mask = 0;
@@ -69,8 +90,10 @@
                 }
             }
             notifyProgress(1);
-            // A single read fills at most the buffer's capacity, so any extra file bytes are
-            // ignored.
+            // The read starts at the offset, which lies inside the file here. A single read fills
+            // at most the buffer's capacity, so file bytes before the offset or past the buffer's
+            // end are ignored.
+            channel.position(fileOffset);
             channel.read(buffer);
             int mask = 0;
             switch (ChipConfig.findByCurrentId()) {
